Removing a smart folder by its id tells listeners that the folder is gone but never on which branch. A caller holding only the id and the branch should be able to have that branch reported with the removal. Existing ways of removing must behave as before.

Removing by id runs the inherited removal and then sends a POEvent built from the id and PO_REMOVED alone. The comment there admits that this event carries no branch, unlike the one sent when a SmartFolder object is removed. The cause is simple: an id is all the method receives, so it has no branch to pass on. A listener that sorts changes by branch probably has to treat such a removal as belonging to none.

The caller often may know the branch already, so I let it hand the branch over as a second argument next to the id. The alternative is to load the folder first and go through the object-based removal, but that adds a lookup, and a new way to fail, just to learn something the caller can state. I take a branch id rather than a VersioningContext because the branch is the only part the event needs, and a plain id leaves nothing to read that could throw. I also leave the one-argument form sending its two-argument event, instead of routing it through the new form with a null branch, since whether the two constructors treat a missing branch identically would still have to be checked.

Take folder id 42 on branch 7. Today remove(42) removes the folder and announces 42 with PO_REMOVED and no branch, and there is no way to mention 7. With the new form, remove(42, 7) performs the same inherited removal and announces 42, PO_REMOVED and 7. Calling remove(42) still gives the event without a branch. The delete action in the library passes a SmartFolder object, so it keeps using the object form.

A null branch is passed straight through to the event. If the inherited removal throws, no event goes out, because sending comes second. A test should pin down the branch on the event, the unchanged one-argument event, and the silence after a failed removal. The class comment also needs to describe when the event has a branch.

@@ -2,8 +2,9 @@
  * Creates, queries, saves and removes SmartFolder objects through a shared singleton. Queries pass
  * a filter object to the inherited psDelegate with VersioningContext.none(); any context from the
  * caller travels inside the filter instead. Saves and removals run the inherited persistence step
- * first and then send a POEvent so listeners learn of the change, tagged with the folder's branch
- * when one can be read.
+ * first and then send a POEvent so listeners learn of the change. The event is tagged with the
+ * folder's branch when one can be read from the object, or with the branch the caller names when
+ * removing by id; a removal by id alone carries no branch.
  */
 package com.alvilin.client.persistence;
 
@@ -80,9 +81,19 @@
    
    public void remove(ID<POType.SmartFolder> id) throws AlraNoException {
       super.remove(id);
-      // This event carries no branch, unlike the one sent by remove(SmartFolder).
+      // This event carries no branch, unlike the ones sent by remove(SmartFolder) and
+      // remove(id, branchId).
       sendEvent(new POEvent(id, POEvent.PO_REMOVED));
 
+   }
+
+   /**
+    * Removes a smart folder by id and tags the removal event with the given branch, for callers
+    * that know the branch but don't have the folder itself. A null branch is passed on as it is.
+    */
+   public void remove(ID<POType.SmartFolder> id, ID<POType.Branch> branchId) throws AlraNoException {
+      super.remove(id);
+      sendEvent(new POEvent(id, POEvent.PO_REMOVED, branchId));
    }
 
    public void remove(SmartFolder po) throws AlraNoException {
